When the loan details layout drifts from what the binding expects, binding stops at the first required child it cannot find and names only that one. If a layout change drops several views, say the guideline and the footer, each fix exposes the next gap, one crash at a time. Binding should check every required child before failing and report all the missing ids in a single error, in lookup order. The exception type must stay the same, and a single missing view must keep today's exact message.

Today bind walks the required children in a fixed order: container, action button, title, guideline, the three images, then the footer. Each lookup sits inside the success branch of the one before it, so the method is an eight-level pyramid of nested ifs. A shared local, id, is overwritten just before each lookup. When any lookup returns null, control falls out of the pyramid to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held.

The cost of this shape is that a failure carries almost no information. Once one lookup fails, no later child is ever searched for, so the error cannot say whether the rest of the layout is sound. Take a layout that loses both the guideline and the footer. The pyramid stops at detailsGuideline and reports only that. Someone restores the guideline, rebuilds, and only then sees detailsFooter reported. The header comment describes this behaviour directly: the first missing child ends binding.

What I want is for every required child to be looked up unconditionally, every null to be collected, and one exception to be thrown that lists all of them. The pyramid then goes away as a side effect. Each lookup becomes a flat final local that passes its ViewIds constant straight to findChildViewById, and the mutable id variable is no longer needed.

Compatibility constrains the message. Callers such as the group card view inflate with attachToParent true and then use footer, title, actionButton, imageOne and root. None of them inspect the failure, but crash reports and anyone matching on the text will expect the current wording. So when exactly one view is missing, the message stays byte for byte "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException.

I considered a smaller variant that keeps the pyramid and adds a loop over an id array. But the typed locals (FrameLayout, MaterialButton, Guideline and so on) rely on the generic return type of findChildViewById at each assignment. An array of ids would lose those types or force casts. Eight flat typed lookups followed by eight null checks read almost as plainly as the original and keep the inference.

For the checks, I add a small private helper that takes the list, the root view, the looked-up child and its id. It appends the resource name when the child is null. Calling it in the same order as the lookups makes the list come out in lookup order, which matches the order the old code would have reported gaps one at a time. A second private helper turns the list into the message, covering the singular case and the joined case. I join with TextUtils.join so the code does not depend on String.join, which needs a newer Android API level. That adds an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collection.

Ordering of other failures needs checking. findChildViewById is generic, so if a child has the right id but the wrong type, the ClassCastException fires at that assignment. In the new code the assignments still run top to bottom before any null check, so a type mismatch on the container still throws before anything else happens. A type mismatch further down now throws even when an earlier child is missing. Before, the missing earlier child would have ended binding with the NullPointerException first. I accept that: a wrong-typed view is a layout bug of its own kind, and reporting it is no worse. The root cast to ConstraintLayout still comes only after every child resolves, so a layout whose top element is not a ConstraintLayout still gets a ClassCastException only when all children are present, as it does now. I keep the comment about that cast next to the return.

There is a small behavioural difference in work done. The current code stops searching after the first miss, while the new code always performs all eight lookups. In the success path the number of lookups is identical. In the failure path a few extra searches happen just before an exception, which does not matter.

The comment on the Guideline stays attached to its lookup, since its point, that the invisible guideline is still required, remains true. The bind javadoc talks about the id variable being overwritten, and the class header says the first missing child ends binding. Both become false, so I rewrite them to describe collecting every missing id.

Two examples with concrete inputs. If only detailsImageThree is absent, the present code fails at the seventh lookup with "Missing required view with ID: " plus that view's resource name. The new code collects exactly one name and produces the identical string. If detailsGuideline and detailsFooter are both absent, the present code reports only the guideline. The new code reports "Missing required views with IDs: " followed by the guideline's resource name, a comma and space, and the footer's resource name, in that order.

A test should pin down four things. The single-missing message must equal today's text exactly. Two or more missing views must all appear, in lookup order, with the plural prefix. A fully populated ConstraintLayout must still bind and expose the same child instances on each public field, with getRoot returning the view passed in. A complete layout whose root is some other ViewGroup must still throw ClassCastException rather than the new aggregated NullPointerException.

Nothing changes in inflate, the constructor, the public fields or getRoot. Existing callers compile and behave exactly as before on valid layouts. Only the content of the failure message on broken layouts grows richer.

@@ -2,11 +2,13 @@
  * Binds the loan details layout, a ConstraintLayout root with a FrameLayout container, an action
  * button, a title, a guideline, three image views and a footer TextView. inflate creates the tree
  * from LayoutIds.loanDetails and hands it to bind, which resolves each child by id in that order.
- * Every child is required, and the first missing one ends binding with a NullPointerException.
+ * Every child is required. When any are missing, binding ends with one NullPointerException that
+ * names all of them in lookup order, so a broken layout shows every gap at once.
  * getRoot returns the root for callers that need it as a view.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.explore.LayoutIds;
 import app.explore.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoanDetailsBinding {
     private final ConstraintLayout root;
@@ -67,51 +72,55 @@
     }
 
     /**
-     * The id variable is overwritten before every lookup, so it always holds the id of the view
-     * just searched for. If, say, the first two images resolve but detailsImageThree does not, the
-     * message names that third image.
+     * Every child is looked up before anything is checked, so one failed bind reports every
+     * missing id. If, say, only detailsImageThree is absent, the message names that one view as
+     * before; if detailsGuideline and detailsFooter are both absent, both names appear,
+     * separated by a comma, in lookup order.
      */
     public static LoanDetailsBinding bind(View view) {
-        int id = ViewIds.detailsContainer;
-        final FrameLayout container = ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            id = ViewIds.detailsActionButton;
-            final MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton != null) {
-                id = ViewIds.detailsTitle;
-                final TextView title = ViewBindings.findChildViewById(view, id);
-                if (title != null) {
-                    id = ViewIds.detailsGuideline;
-                    // The Guideline is required even though it draws nothing, so a layout that
-                    // drops it fails binding.
-                    final Guideline guideline = ViewBindings.findChildViewById(view, id);
-                    if (guideline != null) {
-                        id = ViewIds.detailsImageOne;
-                        final ImageView imageOne = ViewBindings.findChildViewById(view, id);
-                        if (imageOne != null) {
-                            id = ViewIds.detailsImageTwo;
-                            final ImageView imageTwo = ViewBindings.findChildViewById(view, id);
-                            if (imageTwo != null) {
-                                id = ViewIds.detailsImageThree;
-                                final ImageView imageThree = ViewBindings.findChildViewById(view, id);
-                                if (imageThree != null) {
-                                    id = ViewIds.detailsFooter;
-                                    final TextView footer = ViewBindings.findChildViewById(view, id);
-                                    if (footer != null) {
-                                        // The root cast assumes the layout's top element is a
-                                        // ConstraintLayout; any other type throws
-                                        // ClassCastException.
-                                        return new LoanDetailsBinding((ConstraintLayout) view, container, actionButton, title, guideline,
-                                                imageOne, imageTwo, imageThree, footer);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final FrameLayout container = ViewBindings.findChildViewById(view, ViewIds.detailsContainer);
+        final MaterialButton actionButton = ViewBindings.findChildViewById(view, ViewIds.detailsActionButton);
+        final TextView title = ViewBindings.findChildViewById(view, ViewIds.detailsTitle);
+        // The Guideline is required even though it draws nothing, so a layout that
+        // drops it fails binding.
+        final Guideline guideline = ViewBindings.findChildViewById(view, ViewIds.detailsGuideline);
+        final ImageView imageOne = ViewBindings.findChildViewById(view, ViewIds.detailsImageOne);
+        final ImageView imageTwo = ViewBindings.findChildViewById(view, ViewIds.detailsImageTwo);
+        final ImageView imageThree = ViewBindings.findChildViewById(view, ViewIds.detailsImageThree);
+        final TextView footer = ViewBindings.findChildViewById(view, ViewIds.detailsFooter);
+
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, container, ViewIds.detailsContainer);
+        addIfMissing(missing, view, actionButton, ViewIds.detailsActionButton);
+        addIfMissing(missing, view, title, ViewIds.detailsTitle);
+        addIfMissing(missing, view, guideline, ViewIds.detailsGuideline);
+        addIfMissing(missing, view, imageOne, ViewIds.detailsImageOne);
+        addIfMissing(missing, view, imageTwo, ViewIds.detailsImageTwo);
+        addIfMissing(missing, view, imageThree, ViewIds.detailsImageThree);
+        addIfMissing(missing, view, footer, ViewIds.detailsFooter);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        // Reached from any failed check, with id naming the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        // The root cast assumes the layout's top element is a ConstraintLayout; any other type
+        // throws ClassCastException.
+        return new LoanDetailsBinding((ConstraintLayout) view, container, actionButton, title, guideline,
+                imageOne, imageTwo, imageThree, footer);
+    }
+
+    private static void addIfMissing(List<String> missing, View root, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing view keeps the original wording; several are joined in lookup order.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
